The history screen only honours the requested tab when it is first created. If it is already open and is brought back to the front with a new request for a tab, for example from an alert about a newly detected item, the request is ignored and the user stays on whatever tab they were on. The public position value also goes stale: it keeps the opening tab even after the user swipes or taps to another one. The screen should switch to the tab a fresh request asks for, and position should always match the visible tab.

Today the tab is chosen once, at the end of onCreate. The index is read from the "NEW_DETECTED_POSITION_EXTRA" extra with SMS_TAB as the default, stored in the public position field and passed to mIndicator.setCurrentItem. Nothing else ever writes position, and there is no onNewIntent. So a second request that reaches the running screen has no effect, and position only records how the screen was opened, not what it shows.

Several widgets send this extra. ProtectionFrame asks for DETECTED_TAB and REALTIME_TAB, SmsFilterFrame asks for SMS_TAB, and ScanFileFrame keeps a tab index of its own. At least one of those intents is probably built for a notification, where the screen is likely to be open already. If that intent carries FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared singleTop, Android calls onNewIntent on the existing instance instead of creating a new one. Whether either is true still has to be checked. If neither is, the new method never runs and the screen behaves as it does now.

I want a single path that turns an intent into a visible tab, used both by onCreate and by a new onNewIntent. A small private helper reads the extra, sets position and calls mIndicator.setCurrentItem. The extra's key becomes a public constant holding the same string, "NEW_DETECTED_POSITION_EXTRA". Callers that pass the literal keep working, and the two reads cannot drift apart. The comment about the default tab moves onto the helper, since that is now where the default is applied.

onNewIntent calls the helper only when the intent actually has the extra. onCreate has to pick some tab, so there an absent extra still means the messages tab. For a screen that is already showing something, an intent without a tab request should not yank the user back to index 0, so it leaves the current tab alone. I do not call setIntent. CMCNotification reads HistoryActivity.instance.getIntent(), and I do not want to change what it gets back; it keeps returning the intent that created the screen.

To keep position in step with swipes and tab taps, I need a page-change listener. The obvious choice, setting one on mPager, would break the tabs. setViewPager makes the TabPageIndicator the pager's listener, and a second call on the pager would replace it. The PageIndicator interface has its own setOnPageChangeListener, and the indicator forwards every page event to that listener. So I pass a ViewPager.SimpleOnPageChangeListener to the indicator and override only onPageSelected, which assigns the selected index to position. The nested class comes from the ViewPager import already there, so no new import is needed.

Order inside onCreate matters. The listener is attached after mIndicator.setViewPager and before the first tab is shown, so that if the initial setCurrentItem dispatches onPageSelected, position just gets the same value again. CONTENT is still loaded before setAdapter, so getCount is safe as before. An out-of-range index is left as today: ViewPager probably clamps it into the valid range on its own, and validating indices is not what this change is about.

Two cases show the difference. Suppose SmsFilterFrame opens the screen with SMS_TAB and the user swipes to statistics. Today position stays 0 while tab 1 is shown; with the listener, position becomes 1. Now suppose that screen is resumed through onNewIntent with the extra set to DETECTED_TAB. Today nothing happens, so tab 1 stays visible and position stays 0. With the change, the helper sets position to 3 and the indicator moves to the detected tab. A resumed intent with no extra keeps tab 1 and position 1.

A test should pin down four things. Launching with the extra at 3 opens the detected tab. Launching without it opens index 0. Swiping updates position. Delivering a new intent with the extra to a running instance switches tabs, while one without the extra does not. It should also confirm that getIntent still returns the original intent after onNewIntent, and that Back still starts CMCDashboard and finishes the screen, since onBackPressed is untouched.

@@ -33,6 +33,10 @@
     public static final int DETECTED_TAB = 3;
     public static final int QUARANTINE_TAB = 4;
     /**
+     * Intent extra naming the tab to show, one of the tab index constants above.
+     */
+    public static final String EXTRA_POSITION = "NEW_DETECTED_POSITION_EXTRA";
+    /**
      * Static reference to the most recently created screen, set in onCreate.
      */
     public static HistoryActivity instance;
@@ -40,6 +44,10 @@
     private FragmentPagerAdapter mAdapter;
     private PageIndicator mIndicator;
     private ViewPager mPager;
+    /**
+     * Index of the tab being shown. It starts from the intent extra and then follows the user's
+     * swipes and tab taps as well as tab requests delivered to the running screen.
+     */
     public int position;
 
     @Override
@@ -57,10 +65,15 @@
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 
         mIndicator.setViewPager(mPager);
-        // Without the extra the screen opens on the messages tab, index 0; passing 3 opens the
-        // detected tab.
-        position = getIntent().getIntExtra("NEW_DETECTED_POSITION_EXTRA", SMS_TAB);
-        mIndicator.setCurrentItem(position);
+        // The indicator registers itself as the pager's listener, so ours is set on the indicator,
+        // which forwards every page change to it. This keeps position on the tab being shown.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
+        showRequestedTab(getIntent());
     }
 
     class HistoryAdapter extends FragmentPagerAdapter {
@@ -108,6 +121,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front instead of being created again, the tab
+        // asked for by the new intent is shown; an intent without the extra keeps the current tab.
+        if (intent.hasExtra(EXTRA_POSITION))
+            showRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by the intent's extra. Without the extra the screen opens on the messages
+     * tab, index 0; passing 3 opens the detected tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        position = intent.getIntExtra(EXTRA_POSITION, SMS_TAB);
+        mIndicator.setCurrentItem(position);
+    }
+
+    @Override
     public void onBackPressed() {
         // If the dashboard's static instance exists, CLEAR_TOP brings it forward by removing
         // activities above it; otherwise NEW_TASK starts it. In both cases finish then closes this
